Every stock change is stored with a location, but the history gives little back about it. The history table has no location column, so a product held in several places shows a mixed list. Looking up, correcting or removing an entry goes by reference and product only, so one order that touches two locations has both its entries changed together. There is also no way to learn how much came in or went out at each location.

Please show the location in the table, report it on lookup, allow those operations to be limited to one location, and offer per-location totals of the loaded rows. Existing calls must keep working as they do now.

The history already knows about locations, but only halfway. Loading rows can be narrowed with a LOCATION condition, and callers hand a location over when they insert an entry. After that the information mostly drops out of sight: the column names end at "Changed By", the lookup hands back only REFERENCE, PRODUCT_ID and QUANTITY_CHANGED, and the update and delete statements match on reference and product alone.

The last point is the one that can damage data. Take order SO1 and product P7 with two entries, "(4)" at Main and "(2)" at Annex. Correcting the Annex figure to "(3)" today runs an UPDATE whose conditions are REFERENCE='SO1' and PRODUCT_ID='P7', and both entries satisfy them. As the statement reads, Main becomes "(3)" as well, and its date is rewritten too. With a location of Annex added to the conditions, Main keeps "(4)" and only Annex changes.

Deletion has the same shape. Removing SO1 for P7 takes away both entries, which is right when the whole order is withdrawn and wrong when only one location's share is. The lookup is ambiguous in a quieter way: it asks for one record while two may match, and the answer does not say which location it came from.

I want the narrower operations to sit beside the current ones rather than replace them. Existing callers update with four arguments and look up and delete with two, and for them the broad match has to stay. So each current method passes its arguments on with a null location to a variant that takes a location as its last parameter, which is also where the insert takes it. I considered changing the broad methods to guess a location from the stored row, but a guess would alter results for callers who never asked for it.

For the condition itself, the loading code already has the right rule: a null or empty location adds nothing, and anything else adds an AND on LOCATION. Copying that test into three more statements would invite them to drift apart, so I move it into one private helper and let the load, update, delete and lookup statements all use it. With a null location the helper returns an empty string, so the broad statements keep exactly the text they have now. The load keeps its condition text unchanged too.

That rule has a consequence worth stating next to the delete: passing an empty location removes the entries of the reference at every location, not just those with a blank one. It would be possible to treat empty as "blank location only", but then the same value would mean one thing when loading and another when deleting. One meaning everywhere is easier to live with, and the method comments say so.

The lookup result gains a LOCATION entry. A Hashtable refuses null values, so I turn a missing location into an empty string before storing it; otherwise a lookup that succeeds today could start throwing on such a row. The other three entries are untouched, and the null result for no match stays, because callers test for it to decide whether an entry exists.

In the table I add "Location" after "Changed By" instead of next to the quantity. The existing columns then keep their positions, which matters if some screen sets widths or renderers by index. The column map is keyed by names such as "Change_Date", so the parent model probably derives its keys from the headings by replacing spaces; "Location" and "Quantity_Changed" follow that pattern. That still has to be checked against the parent class, along with any screen that assumes six columns.

The totals work on rows already loaded, not through a new query. The model holds those rows anyway, and figures computed from them always agree with what the user sees in the table. It also means that a model loaded for one location can only total that location, which is the natural reading. I offer the incoming amount, the outgoing amount and the net of the two, plus a sorted list of the locations present, so that a screen can walk through them without collecting names itself.

Signs need care. Callers write outgoing quantities in brackets, as in "(4)". The money parser probably turns that into a negative number, but I do not want the totals to depend on it, so a bracketed text whose parsed amount is positive is negated explicitly. If the parser already returns a negative amount, it is left alone. A blank quantity counts as zero without being parsed.

As an example, load three rows: "10" at Main, "(4)" at Main and "(2)" at Annex. At present the model can only say that there are three rows. Afterwards the locations come out as Annex, then Main; Main has 10 in, 4 out and a net of 6; Annex has 0 in, 2 out and a net of -2. Asked without a location, the model gives 10 in, 6 out and a net of 4.

Rows without a location are left out of the list of names, since an empty name means "all" when asking for totals. They still count in the overall figures, so the overall net may differ from the sum over the named locations. Names are compared exactly in memory, whereas the database may ignore case when it applies its condition; using the names that the model itself lists avoids any mismatch. A column that has not been loaded reads as blank text, and with no rows every total is zero.

Tests should pin down the two-entry order first: an update, delete and lookup with Annex must leave or ignore Main, while the shorter calls must still match both entries. Next come a null and an empty location giving the same outcome, and a lookup carrying the location. For totals I would check bracketed and plain quantities, a blank location, and a model with nothing loaded. A last check should confirm that the new heading comes after "Changed By" and shows the stored value.

@@ -2,13 +2,16 @@
  * Table model for a product's stock-change history, whose rows come from the StockHistory table.
  * The constructors load rows for one product, optionally limited to one location, into the
  * inherited column map dtaList. The static methods write, read and delete single history rows
- * directly, without an instance. Each database call first selects a connection through
+ * directly, without an instance; reading, updating and deleting by reference can be limited to one
+ * location. The totals methods add up the loaded rows, for one location or for all of them. Each
+ * database call first selects a connection through
  * UseDB.getInstance and then runs its statement.
  */
 package venice.view.stock;
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import venice.db.UseDB;
@@ -39,7 +42,8 @@
 		    "Reference", 
 		    "Quantity Changed", 
 		    "Comments", 
-		    "Changed By" 
+		    "Changed By", 
+		    "Location" 
 		    };
 
 	    for (int i=0;i < cNames.length; i++)
@@ -71,8 +75,7 @@
 	    			  "WHERE h.Product_ID='" + rId + "' ";
 	    // A null or empty location adds no location condition, so every history row of the product
 	    // is loaded.
-	    if (location != null && location.length() > 0)
-	        sSql += " AND LOCATION='" + location +"' ";
+	    sSql += locationCondition(location);
 	    UseDB.getInstance(dName);
 	    UseDB.selectSet(sSql, dtaList);
     }
@@ -118,11 +121,22 @@
 
     
     /**
-     * Rewrites the quantity and date of the history row matching both reference and product; as
-     * with insert, a quantity that parses to zero leaves the row untouched.
+     * Rewrites the quantity and date of the history rows matching both reference and product,
+     * whatever their location.
      */
     public static void updateTheRecord(String productId, String reference,
     							String quantities, String changeDate) {
+        updateTheRecord(productId, reference, quantities, changeDate, null);
+    }
+
+    /**
+     * Rewrites the quantity and date of the history row matching reference, product and
+     * location. A null or empty location matches every location. As with insert, a quantity that
+     * parses to zero leaves the row untouched.
+     */
+    public static void updateTheRecord(String productId, String reference,
+    							String quantities, String changeDate,
+    							String location) {
 		String dName = Utils.dbName;
         String curDate = Utils.simpleDateFormat.format(new Date());
         if (changeDate != null && changeDate.length() > 0)
@@ -136,6 +150,7 @@
         							"QUANTITY_CHANGED='" + quantities + "', " + 
         							" CHANGE_DATE='" + curDate + "' " + 
         							"WHERE REFERENCE='" + reference + "' " + 
+        							locationCondition(location) + 
                                     " AND PRODUCT_ID='" + productId + "' ";
 		UseDB.getInstance(dName);
         UseDB.updateUnique(sSql, null);
@@ -144,12 +159,22 @@
     
 
     /**
-     * Removes only the history rows that carry this reference for the product.
+     * Removes only the history rows that carry this reference for the product, whatever their
+     * location.
      */
     public static void deleteTheRecord(String productId, String reference) {
+        deleteTheRecord(productId, reference, null);
+    }
+
+    /**
+     * Removes only the history rows that carry this reference for the product at one location.
+     * A null or empty location removes the rows of the reference at every location.
+     */
+    public static void deleteTheRecord(String productId, String reference, String location) {
         
         String sSql = "DELETE FROM StockHistory " +
         							"  WHERE REFERENCE='" + reference + "' " + 
+        							locationCondition(location) + 
     	                            " AND PRODUCT_ID='" + productId + "' ";
         UseDB.getInstance();
         UseDB.updateUnique(sSql, null);
@@ -168,10 +193,20 @@
 
     
 	/**
-	 * Returns null when no row matches, otherwise a map holding only REFERENCE, PRODUCT_ID and
-	 * QUANTITY_CHANGED.
+	 * Looks the row up by reference and product, whatever its location. The result is the same
+	 * as that of the lookup with a location.
 	 */
 	public static Hashtable<String, String> selectTheRecord (String reference, String productId)
+	{
+		return selectTheRecord(reference, productId, null);
+	}
+
+	/**
+	 * Returns null when no row matches, otherwise a map holding only REFERENCE, PRODUCT_ID,
+	 * QUANTITY_CHANGED and LOCATION. A null or empty location matches every location.
+	 */
+	public static Hashtable<String, String> selectTheRecord (String reference, String productId,
+										String location)
 	{
 		// Every column key is seeded with an empty string, so a still-empty PRODUCT_ID after the
 		// query means nothing was found.
@@ -187,6 +222,7 @@
         
 		String sSql = "SELECT * FROM StockHistory " + 
 		                                "WHERE REFERENCE='" + reference + "' " +
+		                                locationCondition(location) +
                                         " AND PRODUCT_ID='" + productId + "' ";
 
 		UseDB.getInstance();
@@ -199,6 +235,9 @@
 		out.put("REFERENCE", reference);
 		out.put("PRODUCT_ID", prodId);
 		out.put("QUANTITY_CHANGED", quant);
+		// A Hashtable takes no null, so a row without a location reports an empty one.
+		String rowLocation = data.get("LOCATION");
+		out.put("LOCATION", rowLocation == null ? "" : rowLocation);
 		return out;
 	}
 
@@ -212,6 +251,78 @@
         if (d == null)
             return 0;
         return d.size(); 
+    }
+
+    /**
+     * Lists the locations found in the loaded rows, once each and in sorted order. Rows without
+     * a location are left out.
+     */
+    public Vector<String> getTheLocations() {
+        TreeSet<String> names = new TreeSet<String>();
+        for (int i=0; i < getRowCount(); i++) {
+            String name = cellText("Location", i);
+            if (name.length() > 0)
+                names.add(name);
+        }
+        return new Vector<String>(names);
+    }
+
+    /**
+     * Total quantity that came in at the location, over the loaded rows. Here and in the two
+     * methods below, a null or empty location stands for all loaded rows.
+     */
+    public double getQuantityIn(String location) {
+        return sumQuantities(location, true);
+    }
+
+    /**
+     * Total quantity that went out of the location, given as a positive number.
+     */
+    public double getQuantityOut(String location) {
+        return sumQuantities(location, false);
+    }
+
+    /**
+     * Quantity in less quantity out; negative when more went out than came in.
+     */
+    public double getNetQuantity(String location) {
+        return getQuantityIn(location) - getQuantityOut(location);
+    }
+
+    private double sumQuantities(String location, boolean incoming) {
+        boolean allLocations = location == null || location.length() == 0;
+        double total = 0;
+        for (int i=0; i < getRowCount(); i++) {
+            if (!allLocations && !location.equals(cellText("Location", i)))
+                continue;
+            double quantity = signedQuantity(cellText("Quantity_Changed", i));
+            if ((quantity > 0) == incoming)
+                total += Math.abs(quantity);
+        }
+        return total;
+    }
+
+    /**
+     * Outgoing quantities are stored in brackets, such as "(5)", and count as negative.
+     */
+    private static double signedQuantity(String quantity) {
+        String text = quantity.trim();
+        if (text.length() == 0)
+            return 0;
+        double amount = NumberUtils.stringToMoney(text);
+        if (text.startsWith("(") && amount > 0)
+            return -amount;
+        return amount;
+    }
+
+    /**
+     * Text of one loaded cell, or an empty string when the column or the value is missing.
+     */
+    private String cellText(String column, int row) {
+        Vector <Object> d = dtaList.get(column);
+        if (d == null || row >= d.size() || d.elementAt(row) == null)
+            return "";
+        return d.elementAt(row).toString();
     }
 
     
@@ -231,5 +342,16 @@
 	    	row = -1;
 	    return row;
 	}
+
+	/**
+	 * Condition that limits a StockHistory statement to one location. It is empty for a null or
+	 * empty location, so the statement then covers every location.
+	 */
+	private static String locationCondition(String location)
+	{
+		if (location == null || location.length() == 0)
+			return "";
+		return " AND LOCATION='" + location +"' ";
+	}
 	
 }
